The market-making history always shows every record it has been given, additions and removals mixed. A screen that wants only one kind has to filter the lists itself and load again to get the rest back. Let the screen show all records, only additions or only removals, and switch between them without reloading. Pages loaded later must follow the current choice, and every month still on display must keep its label. The screen also needs the total number of records loaded, whatever is displayed. Until a choice is made, everything looks as it does today.

Today the adapter has one list, records, and it serves two purposes. It is the store of what callers have passed in, and it is also the row model: getCount returns its size, getItem indexes into it, and getView and updateHeader read it by position. With one list doing both jobs, a record cannot be held without also being a row, which is why showing only additions is impossible here.

The activity that owns the adapter passes pages through replaceRecords and appendRecords and sets the currency. If it wanted only removals, it would have to strip the other records before handing them over, remember them somewhere, and repeat that for every page. The adapter already knows which records are additions, because getView picks the operation label from getBusiness, so the choice belongs here.

I separate the two purposes. The records list stays the complete store, in arrival order, and a second list, shownRecords, holds the subset that passes the current choice. The choice itself is a small enum, OperationFilter, with ALL, ADD and REMOVE, set through setOperationFilter. Everything that takes a row position moves to shownRecords, so a position always means a row on screen.

An alternative is to leave getView untouched, bind filtered-out records and hide their rows. That fails quickly: getCount would still include them, getItem would return hidden records, and a hidden row could be the one carrying the month label. Another is to keep a single list and have callers pass filtered data, but that throws away what was loaded and forces a reload on every switch. Two lists of references cost little and avoid both problems.

The month label is where a careless version goes wrong. getView shows it when position is 0, when the previous record is null, or when the previous record's month differs. That is correct only while the previous record is also the previous row. Once some records have no row, the comparison has to look at the previous shown record, otherwise a month can lose its label altogether.

Take three loaded records: a January removal, a January addition and a February addition. Under the present code the labels at positions 0 to 2 are visible, gone, visible, and getCount is 3. With ADD chosen, shownRecords holds the January addition and the February addition, getCount is 2, and both rows show their label because position 0 always opens a month and February differs from January. Had the comparison stayed on the full list, the January addition would find the January removal before it and hide its label, leaving January unnamed.

With ALL, the same three records are all copied into shownRecords in the same order, so the labels come out visible, gone, visible again and getCount is 3. ALL is the initial value of the field, so a screen that never touches the choice gets the same rows as now. In getView I fold the position check and the null check into one local, previous, which is null at position 0; the outcome of the condition is the same for every case.

Paging has to respect the choice too. appendRecords keeps adding the whole page to records and then passes only that page through the filter onto the end of shownRecords, so nothing already shown is touched. Continuing the example with ADD active, a page with a February removal and a February addition raises the loaded total to 5 and the rows to 3. The new row hides its label, since the row before it is February as well.

What counts as an addition must match what the row says. The present test is an exact comparison of getBusiness with "add", and anything else, null included, gets the remove label. I move that test into one helper, isAdd, used both for the label and for the filter. If the two were written separately, a record with an unexpected business value could be labelled as a removal and yet be missing when only removals are asked for.

Null records need a decision. The row code tolerates them today, so with ALL they keep their place and count as rows exactly as before. With ADD or REMOVE they are left out, because a null record has no operation to match, and a recycled row showing leftover content would be misleading in a narrowed list. The method that tests the filter checks for null before it calls isAdd, so no null record is dereferenced.

A null page keeps failing as it does now. In both methods records.addAll(recordList) still runs before the filtering, so it is still the call that throws. In replaceRecords I clear both lists first; today a null argument leaves an empty list behind, and clearing shownRecords ahead of the throwing call keeps the rows equally empty instead of leaving old ones that no longer belong to any stored record.

Changing getCount's meaning has one consequence for callers. If a screen works out a page offset or decides on an empty message from getCount, a narrowed list would mislead it: with only removals loaded and ADD chosen it returns 0 although data is present. So I offer getLoadedCount, which reports the size of the full store. Whether the activity relies on getCount that way still has to be checked before it starts using the filter; without a filter the two numbers are equal.

updateHeader only needs to read from shownRecords, since the position it receives is a row position. Its existing bounds check then covers a list that has just shrunk: an index beyond the last shown row leaves the header as it was. When a choice leaves no rows at all, the header text is likewise untouched, as it already is when the list is replaced with an empty one; hiding it in that case is probably the list widget's job. setOperationFilter returns early when the choice is unchanged, so tapping the active option causes no rebinding.

Tests should pin the month labels first, using the January and February example with ADD and then back to ALL, checking that all three records return in order. Beyond that they should cover a page appended under an active choice, a replacement under an active choice, a null record present with ALL but absent with REMOVE, and an unknown business value appearing among removals. getLoadedCount should stay the same while the choice changes, and an adapter that is never given a choice should return the same counts and items as today.

@@ -4,7 +4,11 @@
  * fiat code used by the value cell. getView binds each record's market pair, time, operation and
  * three amount cells, while updateHeader copies a record's month text into the floating header
  * view. Whether a row opens a month group is decided in getView by comparing it with the previous
- * record, and the holder's isHeaderVisible reports that decision back to the list.
+ * shown record, and the holder's isHeaderVisible reports that decision back to the list.
+ *
+ * Every loaded record is kept, but only those that pass the filter set by setOperationFilter get a
+ * row. Positions, getItem and getCount speak of the shown rows; getLoadedCount counts everything
+ * that was loaded.
  */
 package com.quarenia.trade.modules.assets.marketmaking;
 
@@ -32,8 +36,27 @@
 
 public class MarketMakingRecordAdapter extends FloatHeaderBaseAdapter {
 
+    /**
+     * Which loaded records get a row. A record counts as an addition or a removal exactly as its
+     * operation label says.
+     */
+    public enum OperationFilter {
+        ALL,
+        ADD,
+        REMOVE
+    }
+
     private final Context context;
+    /**
+     * Every record loaded so far, in the order callers passed them, whatever the filter is.
+     */
     private final List<MarketMakingRecord> records = new ArrayList<>();
+    /**
+     * The records that pass operationFilter, in the same order. Row positions index this list,
+     * never records.
+     */
+    private final List<MarketMakingRecord> shownRecords = new ArrayList<>();
+    private OperationFilter operationFilter = OperationFilter.ALL;
     /**
      * Fiat code for the value cell's unit and exchange rate; it stays null until setCurrency is
      * called, and rows already on screen keep the old value until they are bound again.
@@ -49,8 +72,8 @@
         TextView tvMonth = convertView.findViewById(R.id.tv_month);
         // An out-of-range position or a null record leaves the header text and visibility as they
         // were.
-        if (records.size() > 0 && position < records.size()) {
-            MarketMakingRecord recordItem = records.get(position);
+        if (shownRecords.size() > 0 && position < shownRecords.size()) {
+            MarketMakingRecord recordItem = shownRecords.get(position);
             if (recordItem != null) {
                 tvMonth.setVisibility(View.VISIBLE);
                 tvMonth.setText(recordItem.getMonth_display());
@@ -62,12 +85,13 @@
         // New records go behind the existing ones, so month grouping continues across pages;
         // ArrayList.addAll throws on a null list.
         records.addAll(recordList);
+        showMatching(recordList);
         notifyDataSetChanged();
     }
 
     @Override
     public MarketMakingRecord getItem(int position) {
-        return records.get(position);
+        return shownRecords.get(position);
     }
 
     public void setCurrency(String currency) {
@@ -75,14 +99,68 @@
     }
 
     public void replaceRecords(List<MarketMakingRecord> recordList) {
+        // Both lists are emptied before addAll can throw on a null list, so they never disagree.
         records.clear();
+        shownRecords.clear();
         records.addAll(recordList);
+        showMatching(recordList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which loaded records are shown. Records that do not match stay loaded and come back
+     * when the filter allows them again; pages loaded later follow the same filter.
+     */
+    public void setOperationFilter(OperationFilter operationFilter) {
+        if (this.operationFilter == operationFilter) {
+            return;
+        }
+        this.operationFilter = operationFilter;
+        shownRecords.clear();
+        showMatching(records);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of records loaded so far, shown or not. Use this instead of getCount to tell "nothing
+     * loaded" from "nothing matches the filter".
+     */
+    public int getLoadedCount() {
+        return records.size();
+    }
+
+    /**
+     * Puts the candidates that pass the current filter behind the rows already shown.
+     */
+    private void showMatching(List<MarketMakingRecord> candidates) {
+        for (MarketMakingRecord candidate : candidates) {
+            if (matchesFilter(candidate)) {
+                shownRecords.add(candidate);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MarketMakingRecord recordItem) {
+        // A null record has no operation, so it only gets a row when nothing is filtered out.
+        if (operationFilter == OperationFilter.ADD) {
+            return recordItem != null && isAdd(recordItem);
+        }
+        if (operationFilter == OperationFilter.REMOVE) {
+            return recordItem != null && !isAdd(recordItem);
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the filter and the operation label, so both always agree on a record.
+     */
+    private static boolean isAdd(MarketMakingRecord recordItem) {
+        return "add".equals(recordItem.getBusiness());
+    }
+
     @Override
     public int getCount() {
-        return records.size();
+        return shownRecords.size();
     }
 
     @Override
@@ -103,7 +181,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MarketMakingRecord recordItem = records.get(position);
+        MarketMakingRecord recordItem = shownRecords.get(position);
 
         // A null record leaves a recycled row showing whatever it last displayed.
         if (recordItem != null) {
@@ -111,9 +189,10 @@
             // previous record also counts as a new month.
             String month = recordItem.getMonth_display();
             holder.mTvMonth.setText(month);
-            // Show the month label only on the first record of each month
-            if (position == 0 || records.get(position - 1) == null
-                    || !TextUtils.equals(month, records.get(position - 1).getMonth_display())) {
+            // Show the month label only on the first shown record of each month; a record hidden by
+            // the filter must not take the label away with it.
+            MarketMakingRecord previous = position == 0 ? null : shownRecords.get(position - 1);
+            if (previous == null || !TextUtils.equals(month, previous.getMonth_display())) {
                 holder.mTvMonth.setVisibility(View.VISIBLE);
             } else {
                 holder.mTvMonth.setVisibility(View.GONE);
@@ -127,7 +206,7 @@
 
             // Only the exact value "add" picks the add label and color; any other business value,
             // null included, shows the remove label.
-            if ("add".equals(recordItem.getBusiness())) {
+            if (isAdd(recordItem)) {
                 holder.mTvOperation.setText(context.getString(R.string.market_making_add_liquidity));
                 holder.mTvOperation.setTextColor(context.getResources().getColor(R.color.design_color_4));
             } else {
